The day-list test can end its waits on the wrong load. The Friday wait checks only that the list holds three rows, so a day with three events today would let it pass before the Friday rows arrive. The Saturday wait checks only that the list is empty, which can be true before the Saturday load answers. Each wait should end only once the picked day's own result is shown.

In the day-list test, today's events are loaded first. The wait before that only requires some rows or the empty-state toast. After picking 6 May 2016, the test waits with `list.getCount() == 3` and then reads row 0 for "14:00", "德国", "德国工业产出月率" and "-1.3%". The count is the only thing that separates the Friday's list from today's. Today's date is never in 2016, and the stand-in server probably answers by date. If today happens to have exactly three events, the wait ends at once while the adapter still holds today's rows. The row assertions then fail against today's data, or worse, race with the reload. The result depends on the calendar date the test runs on.

The Saturday step has the opposite weakness. `ShadowToast.reset()` runs before the pick, so the toast starts out null. The wait ends on `list.getCount() == 0`, and only afterwards does the test assert that the latest toast is `NOTHING`. If the fragment clears its adapter when a new date is picked, before the request answers, the count is 0 straight away. The assertion then sees null instead of the empty-state text, so the test fails for a reason unrelated to what it checks.

The fix is to make each wait describe the picked day's own result. For the Friday, the condition becomes three rows and a first row whose `calitem` is "德国工业产出月率". It reads that row through the existing `row` helper, which builds a fresh row from the adapter. For the Saturday, the condition becomes an empty list and the `NOTHING` toast together. The reset just before the pick guarantees that toast comes from the Saturday load. I keep the assertion on the toast after the wait, so no check is dropped. I prefer this over snapshotting today's rows and waiting for a change, because a snapshot would still fail to distinguish a reload that returns identical data. The Friday's known first event is what the test asserts on anyway.

Example: suppose today returns three rows whose first item is anything else. Under the present lines the Friday wait ends immediately, and `assertEquals("德国工业产出月率", ...)` fails on today's row. Under the new lines the wait keeps polling until the Friday rows replace them. For Saturday, suppose the list is cleared at pick time with the toast still null. Today the wait passes and the toast assertion fails on null. With the new condition the wait holds until the load shows "暂无公布信息".

One edge remains: `row(list, 0)` is only evaluated when the count is 3, because `&&` short-circuits, so it never asks an empty adapter for position 0. The date-button text checks stay after the waits and are unaffected.

@@ -135,7 +135,11 @@
 
         // pick takes a 1-based month; May is given as 5 here.
         pick(date, 2016, 5, 6); // a Friday
-        Waits.until("the Friday's events", () -> list.getCount() == 3);
+        // Today's list may also hold three rows, so the count alone could end the wait before the
+        // Friday load replaces it; the Friday's first event must be in place too. row is only
+        // asked for once there are three rows.
+        Waits.until("the Friday's events", () -> list.getCount() == 3
+                && "德国工业产出月率".equals(text(row(list, 0), R.id.calitem)));
         assertEquals("05  06", date.getText().toString());
         View first = row(list, 0);
         assertEquals("14:00", text(first, R.id.tv_publish));
@@ -147,7 +151,10 @@
         // load, not from an earlier one.
         ShadowToast.reset();
         pick(date, 2016, 5, 7); // a Saturday
-        Waits.until("the empty day", () -> list.getCount() == 0);
+        // The list may be emptied as soon as the day is picked, before the Saturday load answers,
+        // so the wait also needs the empty-state toast that the load shows.
+        Waits.until("the empty day", () -> list.getCount() == 0
+                && NOTHING.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("05  07", date.getText().toString());
         assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
     }
